A hint row's text is HTML, so its author can colour words with a font tag. That works in ordinary text, but not inside a link: every link is drawn in the app's standard blue, even if the author coloured all or part of its text. Hints that use colour for emphasis or warning therefore lose it on the words people tap.

Let a colour written for link text show on screen. Links without a colour of their own should stay blue, including links that sit inside a longer coloured sentence. Tapping a link must work as before.

The row reparses its HTML and swaps each URLSpan for a throttled clickable span. The replacement's applyDrawState assigns ds.color from R.color.mi_color_text_blue_new without any condition. Nothing in that method looks at what else covers the same characters, so a colour the hint's author put on the link text has no say in the result.

The cause is order rather than parsing. A font colour in the HTML becomes a ForegroundColorSpan on the parsed text, and that span is still in sp when the link is replaced. Character spans of equal priority are applied in the order they were attached, and each one that sets the paint colour overwrites the one before it. The clickable span is attached by sp.setSpan after parsing has finished, so its blue comes last and wins.

Take a hint where the link text is "Tap", wrapped inside the link in a font tag with colour #FF0000, followed by " now". The parsed text is "Tap now", with the link and the ForegroundColorSpan both over 0..3. Under the present lines the clickable span goes on at 0..3 after the colour span, so the paint turns red and then blue, and "Tap" appears blue. With the new behaviour the colour span is taken off and attached again once the clickable span is in place. The paint then turns blue first and red second, and "Tap" appears red.

I considered having applyDrawState skip its assignment when the link contains a colour. That works only if the colour covers the whole link, because applyDrawState receives a TextPaint and no character position. If the link is "Tap here" at 0..8 and only "here" at 4..8 is coloured, skipping the blue would leave "Tap " in the plain text colour, and it would no longer look like a link. Reordering the spans settles the question per character: "Tap " stays blue and "here" takes its own colour.

Attaching the clickable span with a higher priority in its flags would be another way to make it apply first. However, the present code copies the URLSpan's flags through mIntentFlags, and I would rather keep that than mix a priority into them. Reattaching the colour spans leaves the flags of both kinds of span exactly as they are read.

Not every colour that touches a link belongs to it. If a whole sentence is wrapped in grey and has a link in the middle, the grey span overlaps the link, and raising it would turn the link grey and hide it in the sentence. I therefore move only the colour spans that lie entirely within the link's range. For "Tap now" in grey at 0..7 with the link at 0..3, the end 7 is greater than 3, so the grey span stays where it is and "Tap" is still blue, as it is today.

One case is ambiguous by nature. A font tag directly around a link and a font tag directly inside it give the same range, so the two cannot be told apart after parsing. I treat both as a colour meant for the link, since in either case the author coloured precisely those words and nothing else. If a link contains several colour spans, they are reattached in the order getSpans returns them, so their order relative to one another is kept.

The work belongs inside the existing range check, right after the clickable span is attached. There the start and end are known to be valid, and a link whose range is invalid gets neither a new span nor any reordering. Removing the URLSpan still follows for both cases. The surrounding try block also covers the new step, so an unexpected failure is handled the same way as a failure in the span swap itself.

The click path is not involved: onSpanClick still hands the span's url and the conversation to MessageJumpManager.jumpToPage, and the colour spans carry no click behaviour. Hint2ViewFactory constructs the holder from a binding alone, and this needs no further input, so nothing changes for it. The header comment and the comment above applyClickableSpan do need to mention the colour rule, and applyDrawState deserves a remark that its blue is now only a default.

A test should check the order of the spans on the final text as well as their presence. For the red "Tap" example, the ForegroundColorSpan should come after the clickable span in getSpans for CharacterStyle, still at 0..3 and with the same colour. For the grey sentence the clickable span should come last over the link. The "Tap here" example is worth pinning too, with the colour range still at 4..8, along with a link that has no colour at all and simply stays blue.

@@ -2,7 +2,9 @@
  * Renders a second-style hint row whose text is HTML. bind resolves the text for the current
  * member, hides the hint area when it is blank and shows it raw. It then reparses the text and
  * swaps each URLSpan for a throttled clickable span that jumps through MessageJumpManager with the
- * row's conversation. If parsing or span work throws, the raw text set earlier stays on screen,
+ * row's conversation. Links are drawn in the standard link blue, except for characters that the
+ * HTML colours within the link itself: those keep the colour the hint's author gave them.
+ * If parsing or span work throws, the raw text set earlier stays on screen,
  * and the date-time header is bound last.
  */
 package com.daltavia.ui.message.adapter.message.hint2
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,7 +79,8 @@
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, data)
     }
 
-    // Replaces the URLSpan with a throttled clickable span that opens the link in-app
+    // Replaces the URLSpan with a throttled clickable span that opens the link in-app. Colours
+    // written for the link text are kept; the rest of the link is drawn in the standard blue.
     private fun applyClickableSpan(
         conversation: Conversation?,
         sp: SpannableStringBuilder,
@@ -92,6 +96,8 @@
                     MessageJumpManager.jumpToPage(mBinding.root.context, span.url, conversation)
                 }
 
+                // The default link colour. A colour span attached after this one is applied later
+                // and so overrides it, which keepAuthoredColors relies on.
                 override fun applyDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(
                         mBinding.root.context,
@@ -105,6 +111,7 @@
             // and the URLSpan is removed either way.
             if (mIntentStart >= 0 && mIntentEnd >= 0 && mIntentStart <= mIntentEnd) {
                 sp.setSpan(clickableSpan, mIntentStart, mIntentEnd, mIntentFlags)
+                keepAuthoredColors(sp, mIntentStart, mIntentEnd)
             }
 
             sp.removeSpan(span);
@@ -112,4 +119,31 @@
             e.printStackTrace()
         }
     }
+
+    // Moves the colours written for a link above the link's default blue. Spans of equal priority
+    // are applied in the order they were attached, so taking a colour span off and attaching it
+    // again after the clickable span makes its colour the last one set on the paint.
+    private fun keepAuthoredColors(
+        sp: SpannableStringBuilder,
+        linkStart: Int,
+        linkEnd: Int
+    ) {
+        val colorSpans = sp.getSpans(linkStart, linkEnd, ForegroundColorSpan::class.java)
+        for (colorSpan in colorSpans) {
+            val colorStart = sp.getSpanStart(colorSpan)
+            val colorEnd = sp.getSpanEnd(colorSpan)
+            val colorFlags = sp.getSpanFlags(colorSpan)
+
+            // A colour reaching beyond the link belongs to the surrounding sentence; the link
+            // stays blue there so that it still stands out. For example, with a link over 0..3,
+            // a colour over 0..7 is left alone and one over 0..3 or 1..2 is moved.
+            if (colorStart < linkStart || colorEnd > linkEnd) {
+                continue
+            }
+
+            // Same range and flags as before, only the order changes
+            sp.removeSpan(colorSpan)
+            sp.setSpan(colorSpan, colorStart, colorEnd, colorFlags)
+        }
+    }
 }
